Creating a SQL Server database from the preferences wizard splits `create_sqlServer.sql` into batches incorrectly. The batch separator is treated as the bare letters GO found anywhere in the text. Any upper-case identifier, keyword or literal containing them, such as CATEGORY, cuts a statement in two. A lower-case `go` line is not recognised at all. Either way, broken or merged statements are sent to the server and the create/insert step fails.

Batches should be separated only by a line that holds nothing but GO, in any letter case. HSQL scripts and `insert.sql` should be split exactly as they are today.

The create step reads each script through the nested ReadFiles helper. That helper hands its delimiter string straight to `Scanner.useDelimiter(String)`, and that method compiles the string as a regular expression. For HSQL, and for `insert.sql` on both servers, the delimiter is ";", and a plain semicolon pattern is what those scripts need. For SQL Server, `createInsert` picks "GO" for the create script. As a regular expression, "GO" matches those two capital letters anywhere in the file. It does not care about line or word boundaries, and it is case sensitive.

That is not what a batch separator is. In SQL Server scripts, GO is a client-side command and counts only when it stands alone on its own line. It is also accepted in any case. The server does not know it as T-SQL at all. The present pattern therefore fails in two directions.

Take a create script containing "CREATE TABLE CATEGORY (ID INT)\nGO\n". The scanner currently yields three tokens: "CREATE TABLE CATE", then "RY (ID INT)\n", then "\n". The last one is whitespace and is skipped by the trim check in `createInsert`, but the first two go into the batch. `executeBatch` fails, the connection rolls back, and the exception is logged and rethrown. The same happens with ALGORITHM, GOVERNOR, or a quoted default value written in capitals. In the other direction, a batch closed by "go" in lower case is never split. The word then reaches the server inside the statement text, where it is probably a syntax error. Either case is enough to break database creation. The script content can change at any time, so the code should not depend on no identifier ever containing those letters.

The right delimiter for SQL Server is a line made of optional spaces or tabs, the word GO and optional spaces or tabs. It should match case-insensitively and in multiline mode, so that ^ and $ anchor at line boundaries. In multiline mode $ matches before "\r\n" as well as before "\n", so files with either line ending split the same way. The blank runs are limited to spaces and tabs so the pattern cannot reach across a line break. With this pattern, the CATEGORY example yields "CREATE TABLE CATEGORY (ID INT)\n" followed by "\n". The second token is dropped by the existing blank check, and the statement reaches the server whole. A line such as "go" or "  Go  " now splits as well.

I keep both delimiters as precompiled Pattern constants on the class, with a comment saying what each one matches. The semicolon stays a single ";" so the HSQL and insert behaviour is unchanged. A simpler option would be to pass the inline-flag string "(?im)^[ \t]*GO[ \t]*$" through the existing String parameter. But a named Pattern makes the intent, and the flags, plain at the call site. It also means the expression is compiled once rather than on every database creation.

ReadFiles therefore takes a Pattern. `Scanner` has a `useDelimiter(Pattern)` overload, so the line that sets the delimiter in `processLineByLine` reads the same and needs no change. The String constructor stays and delegates with `Pattern.compile`. That gives exactly the regular-expression meaning it had before, because `useDelimiter(String)` compiles its argument the same way. Any other code in the package that builds a ReadFiles from a string keeps working unchanged. The field becomes a final Pattern, assigned once in the Pattern constructor. The create-script call keeps passing its local `delimiter` variable, which is now typed as Pattern. The insert-script call passes the semicolon constant.

There is a smaller flaw in the same reading loop. It asks `scanner.hasNextLine()` and then calls `scanner.next()`. Those two do not answer the same question. When a file ends with its delimiter, hasNextLine still sees remaining input. next() then skips the delimiter, finds no token and throws NoSuchElementException. The loop's catch logs that as an exception while reading the file. With a line-based GO pattern this would happen on any SQL Server script whose final GO line has no line break after it. Asking `hasNext()` pairs the check with the call it guards. The loop then stops cleanly after the last real token, and the catch is left for genuine read failures.

Edge cases follow from the pattern. A GO line followed by a repeat count, such as "GO 5", does not match and stays inside the statement. The current code does not support repeat counts either, and nothing here should execute a batch several times. GO as the first or last line of the file still matches, because ^ and $ also match at the start and end of input. Leading newlines left on each token are harmless to the server, and whitespace-only tokens are already filtered before `addBatch`.

A test in the same package should build ReadFiles over a small temporary file using the SQL Server pattern. It should contain an identifier with GO inside it, a lower-case go line and a GO line padded with blanks, and the file should end with GO. The test should assert the exact list of non-blank statements. A second test should confirm that a ";"-separated file gives the same tokens through the String constructor as through the semicolon Pattern.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,6 +41,17 @@
 		"\n\n";
 	
 	private static final Logger L = LoggerFactory.getLogger(DBPreferencesUtil.class);
+
+	/**Separator of the statements in the HSQL scripts and in the insert script: a semicolon.
+	 */
+	private static final Pattern SEMICOLON_DELIMITER = Pattern.compile(";");
+
+	/**Separator of the batches in the SQL Server scripts: a line holding only the GO command (in any case),
+	 * optionally surrounded by spaces or tabs. The letters GO inside an identifier or a literal (e.g. CATEGORY)
+	 * do not separate anything.
+	 */
+	private static final Pattern GO_DELIMITER = Pattern.compile("^[ \\t]*GO[ \\t]*$",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	public static final String getDefaultDbName(String dbServer) {
 		if (dbServer != null && dbServer.equalsIgnoreCase("HSQL")) {
@@ -508,7 +520,7 @@
 			String createScript = isHsql?"create.sql":"create_sqlServer.sql";
 			String pathCreateDB;
 			
-			String delimiter = isHsql?";":"GO";
+			Pattern delimiter = isHsql ? SEMICOLON_DELIMITER : GO_DELIMITER;
 			
 			pathCreateDB = com.ez.analysis.db.utils.Utils.getApplicationSqlScriptsPath(isCDB) 
 					.concat(Utils.SYSTEM_FILE_SEPARATOR_PROPERTY).concat(createScript);
@@ -520,7 +532,7 @@
 					.concat(Utils.SYSTEM_FILE_SEPARATOR_PROPERTY).concat("insert.sql");
 			
 			File file_insert = new File(pathInsertDB);
-			rd = new ReadFiles(file_insert.getAbsolutePath(), ";");
+			rd = new ReadFiles(file_insert.getAbsolutePath(), SEMICOLON_DELIMITER);
 			
 			try {
 				Statement stmt = conn.createStatement();
@@ -575,9 +587,23 @@
 	static class ReadFiles {
 		  private final File fFile;
 		  private List<String> list;
-		  private String delimiter;
+		  private final Pattern delimiter;
 		  
+		  /**Read the file, splitting its content at every match of the received regular expression.
+		   * @param aFileName the file to be read
+		   * @param delimiter regular expression matching the separator of the statements
+		   * @throws FileNotFoundException if the file does not exist
+		   */
 		  public ReadFiles( String aFileName, String delimiter) throws FileNotFoundException {
+			  this(aFileName, Pattern.compile(delimiter));
+		  }
+		  
+		  /**Read the file, splitting its content at every match of the received pattern.
+		   * @param aFileName the file to be read
+		   * @param delimiter pattern matching the separator of the statements
+		   * @throws FileNotFoundException if the file does not exist
+		   */
+		  public ReadFiles( String aFileName, Pattern delimiter) throws FileNotFoundException {
 			  fFile = new File(aFileName);
 			  this.delimiter = delimiter;
 			  processLineByLine();
@@ -589,7 +615,8 @@
 
 			   list = new ArrayList<String>();
 			   try {
-			       while ( scanner.hasNextLine() ) {
+			       //ask for a token, not for a line: a file ending with its delimiter has no further statement
+			       while ( scanner.hasNext() ) {
 			    	   try {
 			       	    String str = scanner.next();
 			       	    list.add(str);
